The common-config test builds a spec with a single section, "general", so it never checks how a config with more than one section behaves. Nothing confirms that a second section is written as its own table with its own comment and range line. Nothing confirms that values in that section are clamped and defaulted on load just like the first, that both sections survive a save, or that keys stay in their own section. Mods routinely split their settings into several sections, so the test should cover a second section through writing, reloading and saving.

The spec in this test is built in static fields. A comment is given, "general" is pushed, five values are defined, and a single pop closes the section right before build. The test then goes through three stages. It bootstraps and parses the written file, overwrites that file by hand and bootstraps again, then changes one value and saves. Every key it checks starts with "general.", and the only section comment it asserts is "General settings".

This misses the part of config handling most likely to go wrong in a larger mod: the move from one section to the next. The builder keeps a path stack. A pop followed by a push should close "general" and open a sibling, and the comment given just before the second push should attach to the new section. It should not stick to the last value of the old one. With one section and a pop immediately before build, none of that is exercised. A builder that forgets to pop, or that hands a pending comment to the wrong path, would still pass this test.

I want the spec to hold a second section, "limits", with two values. One is an int with a range, so clamping and the range line are checked there too. The other is a boolean, so a missing key falling back to its default is checked there too. I name the section and its values so they cannot be confused with the general ones: "depth" ranges from 1 to 8 with a default of 3, and "strict" defaults to false.

I declare them as static fields, since the mod constructor registers the single static SPEC and both bootstraps reuse it. Static initialisers run in textual order, so the transition has to happen inside the first new field's initialiser. DEPTH calls pop, comment("Search limits"), push("limits"), then comment("Search depth") and defineInRange. That mirrors how BUILDER itself is declared with comment and push in one chain, so it stays in the file's style. STRICT follows with a plain define. The final SPEC line still calls pop then build, but the pop now closes "limits". Its doc comment says it closes "general", which would become false, so that comment changes to name "limits". I also put a short doc on DEPTH saying what the pop and push do. I considered a separate spec registered as a second config type. I rejected it because the gap is about sections within one file, and a second spec would leave the builder transition untested.

For the first stage I assert that the written file holds 3 at "limits.depth" and false at "limits.strict". The comment on "limits.depth" should be "Search depth\nRange: 1 ~ 8", which follows the same pattern the existing assertion expects for size. The comment on "limits" should be "Search limits". To catch leakage between sections, I assert that "general.depth" and "limits.size" are both absent. The nightconfig get returns null for a missing path, so assertNull states this directly.

For the second stage I extend the hand-written file with a [limits] table holding depth = 0 and no strict key. Today, a [limits] table in that text would match nothing in the spec, so it would have no effect on any value. With the new spec, 0 is below the minimum of 1, so DEPTH.get() should return 1, the same way size = 99 is expected to come back as 10. STRICT has no key in the file, so it should report false, just as ENABLED falls back to true. The comment above the overwrite lists what the text contains, so it gains a mention of the limits table, the low depth and the missing strict key.

For the save stage, the existing comment already says the whole spec is written, so I extend it to cover the limits section as well. After SIZE.save(), the parsed file should hold 1 at "limits.depth" and false at "limits.strict". I leave section comments out of the saved-file checks. The hand-written text had no comments, and the current test does not assume comments are restored on reload, so asserting it here would pin behaviour the test has never claimed. The existing saved checks only look at values, and I keep to that.

Two examples show the difference. With the file as overwritten today, the spec knows nothing of "limits", and after the second bootstrap no value reflects a depth at all. With the new spec, the same kind of input, depth = 0 in a [limits] table, gives DEPTH.get() equal to 1 and STRICT.get() equal to false. After the save, the parsed file reports 1 and false under "limits.". A first bootstrap in an empty folder gives 3 and false there, with "Search limits" as the section comment.

Some edge cases deserve thought. I picked depth = 0 because it sits just below the minimum and the clamped result differs from the default. That way the assertion cannot pass by accident if the value is merely reset to the default of 3. I kept strict's default at false, opposite to enabled's true, so a mix-up between the two booleans would show. The absence checks run in both directions, so a value dropped into the wrong table fails either way.

Nothing outside the test depends on these static fields, as far as I know, and the Mod constructor stays the same apart from registering a larger spec. The existing assertions on "general." keys, comments and values all stay in place and unchanged. The header comment describing the test's purpose gets one extra sentence saying the spec holds two sections and each must be written, read and saved as its own table.

@@ -3,7 +3,8 @@
  * bootstrap, read back with values clamped or defaulted, then saved after a change. The spec is
  * built once in static fields, and both bootstraps register that same spec, so the second
  * bootstrap reloads the values the first one defined. The file is parsed directly with the TOML
- * parser to see exactly what was written.
+ * parser to see exactly what was written. The spec holds two sections, so each one must be
+ * written, read and saved as its own table without values leaking into the other.
  */
 package com.mitavex.neoshim.fml.config;
 
@@ -44,7 +45,14 @@
     static final ModConfigSpec.ConfigValue<List<? extends String>> NAMES = BUILDER.defineList("names", List.of("x"), o -> true);
     static final ModConfigSpec.BooleanValue ENABLED = BUILDER.define("enabled", true);
     /**
-     * pop closes the "general" section before build.
+     * pop closes "general", and the comment given before the next push becomes the comment on
+     * the second section "limits"; its values land under "limits." and nowhere in "general".
+     */
+    static final ModConfigSpec.IntValue DEPTH = BUILDER.pop().comment("Search limits").push("limits")
+            .comment("Search depth").defineInRange("depth", 3, 1, 8);
+    static final ModConfigSpec.BooleanValue STRICT = BUILDER.define("strict", false);
+    /**
+     * pop closes the "limits" section before build.
      */
     static final ModConfigSpec SPEC = BUILDER.pop().build();
 
@@ -73,16 +81,27 @@
         assertEquals(List.of("x"), written.get("general.names"));
         assertEquals("Stack size\nRange: 0 ~ 10", written.getComment("general.size"));
         assertEquals("General settings", written.getComment("general"));
+        // The second section is written as its own table with its own comment and range line.
+        assertEquals(3, written.<Integer>get("limits.depth"));
+        assertEquals(false, written.get("limits.strict"));
+        assertEquals("Search depth\nRange: 1 ~ 8", written.getComment("limits.depth"));
+        assertEquals("Search limits", written.getComment("limits"));
+        // Keys stay in their own section.
+        assertNull(written.get("general.depth"));
+        assertNull(written.get("limits.size"));
         assertTrue(SPEC.isLoaded());
 
         // Overwrites the file by hand with an out-of-range size, a lower-case enum name and no
-        // "enabled" key.
+        // "enabled" key, plus a limits section with a depth below its minimum and no "strict"
+        // key.
         Files.writeString(file, """
                 [general]
                 size = 99
                 mode = "SLOW"
                 backup = "fast"
                 names = ["a", "b"]
+                [limits]
+                depth = 0
                 """);
         // Bootstrapping the same mod id again reads the edited file into the same static values.
         NeoShim.bootstrap("tlibcfg", Mod.class);
@@ -96,13 +115,20 @@
         // The key was removed from the file, so the default true is used.
         assertTrue(ENABLED.get());
 
+        // 0 is below the minimum of 1, so depth is clamped to 1; the missing "strict" key
+        // falls back to its default false.
+        assertEquals(1, DEPTH.get());
+        assertFalse(STRICT.get());
+
         // -4 is below the minimum, and the saved file is expected to hold 0; the whole spec is
-        // written, so mode and enabled appear too.
+        // written, so mode and enabled appear too, and so does the limits section.
         SIZE.set(-4);
         SIZE.save();
         CommentedConfig saved = parse(file);
         assertEquals(0, saved.<Integer>get("general.size"));
         assertEquals("SLOW", saved.get("general.mode"));
         assertEquals(true, saved.get("general.enabled"));
+        assertEquals(1, saved.<Integer>get("limits.depth"));
+        assertEquals(false, saved.get("limits.strict"));
     }
 }
